The benefit list on the subscription screen always comes in its long form. Cloud sync, intruder selfie, shake close and random password keyboard each carry an explanatory line, and a screen with little room cannot ask for titles alone. Let a host screen turn those explanatory lines off and back on for the list. The choice should show at once if a tier is already displayed, and should hold when another tier is picked afterwards. Screens that never ask must keep getting what they get today, and icons, titles and row order must stay the same for every tier.

The three apply methods each fill six rows through setContent, handing over an icon, a title and a third argument for the description. For the no-ads row and the fingerprint row that third argument is -1. For cloud sync, intruder selfie, shake close and random password keyboard it is always a string resource. Nothing in those calls depends on any state of the view, so a host has exactly one form per tier and no way to ask for a shorter one.

The need comes from that fixed third argument. A host short of space would have to reach into the binding and call setContent on the rows itself, repeating the icon and title pairs that this class exists to own. The description decision therefore belongs here, next to the tier content, as one boolean that defaults to true. Every screen that says nothing then keeps the long form.

The lines already contain the short form I want: a row with -1 as its description. I reuse that value instead of inventing a second convention. A small private helper takes the description resource and returns it unchanged while descriptions are visible, or -1 while they are not. The four described rows in each tier go through it. The no-ads and fingerprint rows keep their literal -1, since either setting would give them the same value.

I considered adding a second trio of apply methods for the short form, or a boolean parameter on the existing three. The trio would duplicate eighteen setContent calls that differ only in four arguments per tier, and any later wording change would have to be made twice. A parameter would force the host to repeat its layout preference at every tier switch, although the preference is about the screen and not the tier. A setting on the view is said once and holds.

Holding the setting is not enough if it only works on the next apply call, because a host that flips it after choosing a tier would see nothing happen. So the view also has to know which tier it shows. Each apply method records its tier after filling the rows, and the setter uses that record to call the same apply method again. The record starts at a value meaning no tier, and in that state the setter only stores the choice, so an empty list is not filled with a tier nobody picked.

Take applyVipItems followed by a request to hide descriptions. Under the present lines the cloud sync row gets R.string.vip_cloud_sync_photo_tips and the intruder row gets R.string.intruder_selfie_tips, and there is no request to make. Under the new lines the first call passes those same two resources, and the request runs applyVipItems once more with -1 in both positions. Icons and titles, such as R.mipmap.ic_vip_item_cloud_sync with R.string.cloud_sync, are identical in both passes.

The other order works too. If descriptions are hidden before any tier is chosen, the setter matches no case and touches no row; a later applySvipItems then passes -1 where it would otherwise pass R.string.svip_cloud_sync_photo_tips. Moving on to applySsvipItems keeps the short form, and showing descriptions again refills with R.string.ssvip_cloud_sync_photo_tips. Setting the value it already has merely refills the rows with the same content, which is harmless, so I add no special case for it.

One assumption needs checking before this goes in. Today a given row either always receives a description or always receives -1, whereas now a single row can go from one to the other and back. The setContent method probably hides its description for -1 and shows it for a real resource, but if it handles only the hiding half, turning descriptions back on would leave the text hidden. That should be confirmed in the row class, because the setter relies on both directions.

Compatibility is simple to keep. The subscribe layout's binding holds this view by its type and casts to it, so the class and its constructors stay as they are. The three apply methods keep their names, their lack of parameters and their row order of 4, 1, 2, 3, 6, 5. Nothing I add changes the visibility of a row, only the description argument it is given. The setting lives in the view instance, so a host that recreates the view has to set it again, just as it has to pick the tier again.

A test should pin the default first: without touching the setting, each tier passes its four description resources as now. Then it should hide descriptions after each tier is applied and expect -1 in rows 1, 3, 5 and 6 with that tier's own icons, which would catch a wrong tier record. It should also cover hiding before any tier is applied, a tier switch while hidden, and a hide followed by a show on a real row, since that last case exercises the assumption about setContent. The class comment gains a sentence on the setting, because a reader should know the rows are no longer determined by the tier alone.

@@ -3,7 +3,8 @@
  * inflates layout_planitems through data binding and, at that moment, asks VipLevelChecker whether
  * the hardware is supported to decide if the fingerprint row, vipItem2, is shown. A caller then
  * picks a tier with applyVipItems, applySvipItems or applySsvipItems, each of which calls
- * setContent on the same six rows, so switching tiers replaces every row.
+ * setContent on the same six rows, so switching tiers replaces every row. setDescriptionsVisible
+ * turns the description lines off or on for the current and any later tier; they start out on.
  */
 package com.torlevo.ui.subscribe.widget;
 
@@ -38,6 +39,14 @@
 
     AbstractVipItemsBinding binding;
 
+    private static final int TIER_NONE = 0;
+    private static final int TIER_VIP = 1;
+    private static final int TIER_SVIP = 2;
+    private static final int TIER_SSVIP = 3;
+
+    private int shownTier = TIER_NONE;
+    private boolean descriptionsVisible = true;
+
     /**
      * The hardware check runs once here. Later apply calls still set vipItem2's content but never
      * change its visibility, so a hidden row stays hidden.
@@ -60,11 +69,12 @@
      */
     public void applyVipItems(){
         binding.vipItem4.setContent(R.mipmap.ic_vip_item_noad, R.string.no_ads, -1);
-        binding.vipItem1.setContent(R.mipmap.ic_vip_item_cloud_sync, R.string.cloud_sync, R.string.vip_cloud_sync_photo_tips);
+        binding.vipItem1.setContent(R.mipmap.ic_vip_item_cloud_sync, R.string.cloud_sync, descriptionOrNone(R.string.vip_cloud_sync_photo_tips));
         binding.vipItem2.setContent(R.mipmap.ic_vip_item_fingerprint, R.string.unlock_with_finger_print, -1);
-        binding.vipItem3.setContent(R.mipmap.ic_vip_item_intruder, R.string.intruder_selfie, R.string.intruder_selfie_tips);
-        binding.vipItem6.setContent(R.mipmap.ic_vip_item_shakeclose, R.string.shake_close, R.string.shake_close_tips);
-        binding.vipItem5.setContent(R.mipmap.ic_vip_item_randompassword, R.string.random_password_keyboard, R.string.random_password_keyboard_tips);
+        binding.vipItem3.setContent(R.mipmap.ic_vip_item_intruder, R.string.intruder_selfie, descriptionOrNone(R.string.intruder_selfie_tips));
+        binding.vipItem6.setContent(R.mipmap.ic_vip_item_shakeclose, R.string.shake_close, descriptionOrNone(R.string.shake_close_tips));
+        binding.vipItem5.setContent(R.mipmap.ic_vip_item_randompassword, R.string.random_password_keyboard, descriptionOrNone(R.string.random_password_keyboard_tips));
+        shownTier = TIER_VIP;
     }
 
     /**
@@ -73,11 +83,12 @@
      */
     public void applySvipItems(){
         binding.vipItem4.setContent(R.mipmap.ic_svip_item_noad, R.string.no_ads, -1);
-        binding.vipItem1.setContent(R.mipmap.ic_svip_item_cloud_sync, R.string.cloud_sync, R.string.svip_cloud_sync_photo_tips);
+        binding.vipItem1.setContent(R.mipmap.ic_svip_item_cloud_sync, R.string.cloud_sync, descriptionOrNone(R.string.svip_cloud_sync_photo_tips));
         binding.vipItem2.setContent(R.mipmap.ic_svip_item_fingerprint, R.string.unlock_with_finger_print, -1);
-        binding.vipItem3.setContent(R.mipmap.ic_svip_item_intruder, R.string.intruder_selfie, R.string.intruder_selfie_tips);
-        binding.vipItem6.setContent(R.mipmap.ic_svip_item_shakeclose, R.string.shake_close, R.string.shake_close_tips);
-        binding.vipItem5.setContent(R.mipmap.ic_svip_item_randompassword, R.string.random_password_keyboard, R.string.random_password_keyboard_tips);
+        binding.vipItem3.setContent(R.mipmap.ic_svip_item_intruder, R.string.intruder_selfie, descriptionOrNone(R.string.intruder_selfie_tips));
+        binding.vipItem6.setContent(R.mipmap.ic_svip_item_shakeclose, R.string.shake_close, descriptionOrNone(R.string.shake_close_tips));
+        binding.vipItem5.setContent(R.mipmap.ic_svip_item_randompassword, R.string.random_password_keyboard, descriptionOrNone(R.string.random_password_keyboard_tips));
+        shownTier = TIER_SVIP;
     }
 
     /**
@@ -85,10 +96,37 @@
      */
     public void applySsvipItems() {
         binding.vipItem4.setContent(R.mipmap.ic_ssvip_item_noad, R.string.no_ads, -1);
-        binding.vipItem1.setContent(R.mipmap.ic_ssvip_item_cloud_sync, R.string.cloud_sync, R.string.ssvip_cloud_sync_photo_tips);
+        binding.vipItem1.setContent(R.mipmap.ic_ssvip_item_cloud_sync, R.string.cloud_sync, descriptionOrNone(R.string.ssvip_cloud_sync_photo_tips));
         binding.vipItem2.setContent(R.mipmap.ic_ssvip_item_fingerprint, R.string.unlock_with_finger_print, -1);
-        binding.vipItem3.setContent(R.mipmap.ic_ssvip_item_intruder, R.string.intruder_selfie, R.string.intruder_selfie_tips);
-        binding.vipItem6.setContent(R.mipmap.ic_ssvip_item_shakeclose, R.string.shake_close, R.string.shake_close_tips);
-        binding.vipItem5.setContent(R.mipmap.ic_ssvip_item_randompassword, R.string.random_password_keyboard, R.string.random_password_keyboard_tips);
+        binding.vipItem3.setContent(R.mipmap.ic_ssvip_item_intruder, R.string.intruder_selfie, descriptionOrNone(R.string.intruder_selfie_tips));
+        binding.vipItem6.setContent(R.mipmap.ic_ssvip_item_shakeclose, R.string.shake_close, descriptionOrNone(R.string.shake_close_tips));
+        binding.vipItem5.setContent(R.mipmap.ic_ssvip_item_randompassword, R.string.random_password_keyboard, descriptionOrNone(R.string.random_password_keyboard_tips));
+        shownTier = TIER_SSVIP;
+    }
+
+    /**
+     * Shows or hides the description line of every row that has one. A tier that is already
+     * shown is filled again at once; before the first apply call only the choice is stored.
+     */
+    public void setDescriptionsVisible(boolean visible) {
+        descriptionsVisible = visible;
+        switch (shownTier) {
+            case TIER_VIP:
+                applyVipItems();
+                break;
+            case TIER_SVIP:
+                applySvipItems();
+                break;
+            case TIER_SSVIP:
+                applySsvipItems();
+                break;
+        }
+    }
+
+    /**
+     * Returns -1, which VIPItemView.setContent treats as no description, while they are hidden.
+     */
+    private int descriptionOrNone(int descriptionId) {
+        return descriptionsVisible ? descriptionId : -1;
     }
 }
